The records list can send a second request while an earlier one is still waiting for its reply, and it mishandles the result. A footer pull and a scroll to the bottom can both ask for the same page before either reply returns, so rows appear twice and a page gets skipped. A header pull during a page load lets the late reply for the old page be taken as the new first page. Every reply has the same tag, so the screen cannot tell them apart. The list should show each page once, in order, and a header pull should always end with a fresh first page.

Today the screen loads pages through requestRecordList, which sends a request with code 30500 and the page number it is given. The reply comes back through onSuccessCallBack or onFailureCallBack. These callbacks accept anything whose tag ends with 30500. They then read the field pageNum to decide what the reply means. If pageNum is 1, resultList is emptied first. A non-empty reply is appended to resultList and pageNum goes up by one. Nothing records which page a reply actually answers. The callbacks simply assume it answers whatever pageNum holds when it arrives.

That assumption only holds while one request is in flight at a time, and nothing enforces that. onFooterRefresh and onScrollBottomRefresh both call requestRecordList(false, pageNum) with no check. The scroll-bottom listener probably fires again as the user keeps the list at its end, and a footer pull can land while a scroll-bottom request is still running. Take pageNum = 2 and two such triggers before the reply. Two requests for page 2 go out. The first reply appends its 10 records and moves pageNum to 3. The second reply appends the same 10 records again and moves pageNum to 4. The user now sees page 2 twice, and the next footer pull asks for page 4, so page 3 is never shown.

The header pull has a worse version of the same problem. onHeaderRefresh sets pageNum to 1 and sends a page-1 request right away, even if a page-3 request is still out. Suppose the page-3 reply arrives first. pageNum is already 1, so the callback clears resultList, shows page 3's records as if they were the whole list, and sets pageNum to 2. Then the real page-1 reply arrives. It sees pageNum == 2, so it appends page 1 after page 3 and sets pageNum to 3. The refreshed list is out of order, and page 2 is skipped on the next load.

Because every reply carries the same tag, I cannot match a reply to its request after the fact. Adding the page to the tag is one option the code suggests. But RequestAPIUtil.requestAPI builds the tag from the 30500 argument, and changing that contract would reach outside this screen. It might also affect how other screens read their tags. The approach that stays inside this class is to never have two record requests in flight. Then the reply that arrives is always the answer to the one request that is outstanding.

So I add an isLoading flag. requestRecordList sets it, and both callbacks clear it as soon as they know the reply is theirs. onFooterRefresh and onScrollBottomRefresh return without sending anything while it is set. A footer pull during a load therefore leaves its indicator spinning. When the outstanding reply arrives, the success path closes the footer through its existing isFoot() check, and the failure path closes both indicators anyway. The pending reply is for exactly the page the footer wanted, so the user loses nothing.

The header pull cannot simply be ignored while loading, because the user has asked for a fresh list and the header indicator is already showing. Sending page 1 at once is the bug described above. Instead, a second flag, isReloadPending, records that a reload is owed. When the outstanding reply comes back, a small helper finishLoading clears isLoading. If a reload is pending, the helper resets pageNum to 1, sends the page-1 request, and returns true. The callback then returns without touching resultList, dataList or the indicators. The header indicator stays open until the page-1 reply closes it through the normal isHead() path. Only one request is outstanding throughout.

With this, the two earlier examples change. With pageNum = 2 and two bottom triggers, only the first sends a request. Its reply appends 10 records once and moves pageNum to 3. The next footer pull asks for page 3. With a page-3 request outstanding and a header pull arriving, no second request goes out; isReloadPending is set instead. The page-3 reply is dropped unseen, and page 1 is requested. Its reply arrives with pageNum == 1, so resultList is cleared and filled with page 1 alone, and pageNum becomes 2.

The failure path needs the same treatment. Without it, a failed page-3 reply during a pending reload would leave isLoading set forever, or would show a toast for a page the user has already abandoned. So onFailureCallBack also calls finishLoading first and returns if a reload was started. Otherwise it behaves exactly as now: it closes both indicators, keeps pageNum, and shows either the no-data tips for page 1 or the toast for a later page. Since isLoading is cleared on failure, a retry by footer pull or header pull works as before.

There are a few edge cases. A header pull while a page-1 request from an earlier header pull is still waiting also sets isReloadPending. That costs one extra page-1 round trip, but the result is correct and the logic stays simpler than checking which page is loading. Two header pulls during one load still give only one reload, because the flag is a boolean. The setCanAutoRefresh(true) call in onHeaderRefresh still runs before the isLoading check, so auto-loading is switched back on at once, as today. That is harmless, because bottom scrolls are held back by isLoading until the reload finishes.

Several comments become false or incomplete and need mending. The one in onHeaderRefresh now says the pull waits for an outstanding reply. The one in onFooterRefresh explains why a second request for the same pageNum is not sent. The new fields get short comments saying why only one request may be in flight: replies cannot be told apart by tag. The pageNum field comment stays true, since pageNum still advances only on a non-empty page. The rest of the screen is unchanged: initData, the adapter wiring and the formatting through PublicUtil.formatData. Callers that only open the activity are unaffected.

A test should pin down both races. For the duplicate case, it should trigger onScrollBottomRefresh twice and onFooterRefresh once before delivering a single success reply of 10 records. It should then check that exactly one request went out, that dataList holds 10 rows, and that pageNum is 2. For the header case, it should start a page-2 load and call onHeaderRefresh. It should check that no request is sent yet. It should then deliver the page-2 reply and check that it is ignored and a page-1 request follows. Finally, it should deliver page 1 and check that dataList holds only page 1's rows. A failure delivered while a reload is pending should produce a page-1 request and no toast.

@@ -49,6 +49,16 @@
      */
     private List<RecordBean> resultList = new ArrayList<RecordBean>();
     private boolean isDeleteLastPosition;
+    /**
+     * Whether a record list request is waiting for its reply. Only one is sent at a time, because
+     * replies carry the same tag and cannot be told apart.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a header pull arrives while another request is still waiting; that reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
         // Other requests may share these callbacks, so only replies whose tag ends with the
         // request code used in requestRecordList are handled here.
         if (tag.endsWith(String.valueOf(30500))) {
+            // A reply that a header pull has overtaken belongs to the old list, so it is dropped
+            // and page 1 is asked for in its place.
+            if (finishLoading()) {
+                return;
+            }
             // dataList is cleared before it is rebuilt from the whole resultList. For example,
             // page 1 with 10 records and then page 2 with 5 gives resultList 15 records, and
             // dataList is rebuilt from all 15.
@@ -154,6 +169,9 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(30500))) {
+            if (finishLoading()) {
+                return;
+            }
             // Both indicators are closed without checking which one is active, and pageNum is left
             // unchanged so that a retry asks for the same page.
             refresh_layout.onHeaderRefreshComplete();
@@ -166,7 +184,23 @@
         }
     }
 
+    /**
+     * Marks the waiting request as answered. If a header pull is waiting, page 1 is requested at
+     * once and true is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        pageNum = 1;
+        requestRecordList(false, pageNum);
+        return true;
+    }
+
     private void requestRecordList(boolean showLoading, int page) {
+        isLoading = true;
         CommonListRequestBean requestBean = new CommonListRequestBean(30500,
                 GlobeConfig.getPatientId(), 0, page);
         RequestAPIUtil.requestAPI(this, requestBean,
@@ -182,7 +216,12 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         // A header pull always starts again from page 1, and the reply for page 1 then empties
-        // resultList.
+        // resultList. If another page is still loading, the pull waits for that reply, drops it
+        // and then asks for page 1, so an old page never lands in the new list.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         pageNum = 1;
         requestRecordList(false, pageNum);
     }
@@ -190,12 +229,20 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer pulls and bottom scrolls request the current pageNum, which already points past
-        // the last page that loaded.
+        // the last page that loaded. While a request is waiting, pageNum has not moved yet, so a
+        // second request would fetch the same page twice; the reply in flight closes the footer
+        // instead.
+        if (isLoading) {
+            return;
+        }
         requestRecordList(false, pageNum);
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
+        if (isLoading) {
+            return;
+        }
         requestRecordList(false, pageNum);
     }
 }
